Generated CRUD code currently treats bookkeeping columns like any other field. When a table has create_by, create_time, update_by, update_time or a logical delete flag such as del_flag, column initialisation marks them as insertable, editable and queryable, and puts the delete flag in the list. Users then have to untick the same columns on every table before generating. These well-known columns should get sensible defaults. Audit columns stay in the list but are not inserted, edited or queried. Delete flags are left out entirely. Upper case and camelCase spellings should be recognised as well.

Right now initColumnField decides the four form flags from one fact only: whether the column is a primary key. Insert, edit and query are set to the negation of isPk, and list is always true. Nothing else about the column plays a part. The column name is used for the Java field name and for the status flag, but not for these flags.

That is the gap. Almost every table these generators are pointed at carries audit columns that the application fills in itself: who created the row, when, who last changed it and when. Many tables also carry a logical delete marker. With the present rule a create_time datetime column that is not a key comes out as Date, html type datetime, query type EQ, and insert, edit, list and query all true. A del_flag char(1) column comes out as String, input, LIKE, again with every flag true. The generated add and edit forms would then let users type a creation time or flip the delete flag by hand. The list would also show a column that means nothing to them. Someone has to clear those checkboxes table after table, so the defaults are wrong in a predictable way.

The fix belongs in this class, because it is already the single place that turns column metadata into generator defaults. The service calls it for every column through list.forEach(GenUtils::initColumnField), so better defaults here reach every generated table without touching the caller. The public signatures stay the same: initColumnField still takes one column and returns nothing, and the name helpers are untouched.

I want two groups of names, because the two kinds of column should behave differently. Audit columns such as create_by, create_time, update_by and update_time are useful to read, so they stay in the list. They are not inserted, edited or queried. A logical delete flag such as del_flag, deleted or is_deleted is an internal marker rather than business data, so it is kept out of the list as well as out of the forms and the query. I keep both as fixed lists next to the existing type lists, in the same Arrays.asList style and with the same kind of short comment.

Matching has to be a little forgiving. Some schemas use upper case names like CREATE_TIME, and some use camelCase names like createTime. The status check at the end already uses equalsIgnoreCase, so case-insensitive matching fits the file. I go one step further and ignore underscores too, by comparing a normalised form. The normalised form strips underscores with StringUtils.remove and then lowercases. StringUtils is already imported, so no new import is needed. With that, create_time, CREATE_TIME and createTime all become createtime and match the listed create_time.

A plain contains on the lists would not be enough for that. So a small private helper walks the list and compares normalised forms. It normalises the list entries too, so the lists can keep their readable snake_case spelling. Two thin wrappers, one for audit names and one for delete flag names, keep initColumnField readable. The helper treats a null or empty name as no match, so it never throws on its own. A null name would already fail earlier in convertToCamelCase, which calls contains on it, and I leave that behaviour as it is.

Another approach the code itself suggests is to key off the data type, for example treating every datetime column as system-managed. That would be wrong: a business column like an appointment time is also a datetime and must stay editable. The statusField line already shows that names, not types, are the right signal for this kind of role. So name matching is the consistent choice.

In initColumnField the flag block becomes a short computation. I work out whether the column is an audit column and whether it is a delete flag. A column counts as managed if it is the primary key, an audit column or a delete flag. Insert, edit and query are the negation of managed, and list is the negation of the delete flag alone. For a primary key this gives the same result as today: insert, edit and query false, list true. For ordinary columns such as user_name or remark nothing changes either. The existing comment above the block only speaks of the primary key, so I widen it to name the other two groups. I also add a line saying why audit columns stay listed while delete flags do not.

The type mapping is deliberately left alone. create_time keeps Date, the datetime html type and the EQ query type, and del_flag keeps String and LIKE. The query type is only a default for the condition if a user turns querying back on. Keeping it means a user who re-enables the query on create_time still gets the same starting point as today. The statusField line is unchanged too.

Take the create_time datetime column again. Under the new rule it still maps to Date with the datetime input. Insert, edit and query are now false and list stays true. A column named CREATE_BY of type varchar(64) maps to String, input and LIKE, with insert, edit and query false and list true. A del_flag char(1) column has all four flags false. A column named created, or deleted_at, matches nothing in either list, because the comparison is on the whole normalised name. It keeps today's defaults.

One thing to keep in mind is that a user who really does want to edit one of these columns can still switch the flag on afterwards. These are only initial values, and the class comment already speaks of them as generator defaults. I extend that comment at the top of the file so it no longer says the flags come from the primary key marker alone.

A test should pin down the matching rules and the flag combinations separately. For matching: create_time, CREATE_TIME and createTime are all treated as audit columns, and del_flag and isDeleted as delete flags. A near miss such as created or deleted_at is not matched. For flags: an audit column has insert, edit and query false and list true. A delete flag has all four false. A primary key and a plain column like user_name get the same flags as before.

The test should also check that the type side is unaffected. create_time still gets javaType Date and htmlType datetime, and a non-listed type still gets LIKE. A status column should keep its status flag alongside everything else. That way the change is shown to touch only the defaults it sets out to change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn database metadata into generator defaults: initColumnField maps a
  * column's base type name to a Java type, form input and query type, and sets insert, edit, list
- * and query flags from the primary key marker. The name helpers turn snake_case names into camel
- * case and take a business name from the end of a table name.
+ * and query flags from the primary key marker and from well-known audit and logical delete column
+ * names. The name helpers turn snake_case names into camel case and take a business name from the
+ * end of a table name.
  */
 package io.gitee.tgcode.component.generator.utils;
 
@@ -38,6 +39,12 @@
 
 	/** 布尔类型 */
 	private static final List<String> COLUMN_TYPE_BOOL = Arrays.asList("bool", "boolean");
+
+	/** 审计字段：由系统填写，不参与新增、编辑与查询，但仍在列表中显示 */
+	private static final List<String> COLUMN_NAME_AUDIT = Arrays.asList("create_by", "create_time", "update_by", "update_time");
+
+	/** 逻辑删除字段：不参与新增、编辑、列表与查询 */
+	private static final List<String> COLUMN_NAME_DELETE_FLAG = Arrays.asList("del_flag", "deleted", "is_deleted");
 
 	/**
 	 * 初始化列属性字段
@@ -78,11 +85,16 @@
 			// queried with LIKE; the listed types keep EQ.
 			column.setQueryType("LIKE");
 		}
-		// 主键不参与新增与编辑
-		column.setInsert(!column.isPk());
-		column.setEdit(!column.isPk());
-		column.setList(true);
-		column.setQuery(!column.isPk());
+		// 主键、审计字段与逻辑删除字段不参与新增、编辑与查询
+		// Audit columns are filled in by the application but stay in the list; a logical delete
+		// flag is an internal marker rather than business data, so it is left out of the list too.
+		boolean audit = isAuditColumn(column.getColumnName());
+		boolean deleteFlag = isDeleteFlagColumn(column.getColumnName());
+		boolean managed = column.isPk() || audit || deleteFlag;
+		column.setInsert(!managed);
+		column.setEdit(!managed);
+		column.setList(!deleteFlag);
+		column.setQuery(!managed);
 		// Chosen by column name in any case, not by type, so a char(1) status column is flagged.
 		column.setStatusField("status".equalsIgnoreCase(column.getColumnName()));
 	}
@@ -95,6 +107,45 @@
 		// int(11) gives int, since the part from the first space is cut.
 		String type = StringUtils.substringBefore(StringUtils.defaultString(columnType), "(").trim().toLowerCase();
 		return StringUtils.substringBefore(type, " ");
+	}
+
+	/**
+	 * 是否为审计字段，如 create_time、UPDATE_BY 或 updateTime
+	 */
+	private static boolean isAuditColumn(String columnName) {
+		return matchesColumnName(COLUMN_NAME_AUDIT, columnName);
+	}
+
+	/**
+	 * 是否为逻辑删除字段，如 del_flag、DELETED 或 isDeleted
+	 */
+	private static boolean isDeleteFlagColumn(String columnName) {
+		return matchesColumnName(COLUMN_NAME_DELETE_FLAG, columnName);
+	}
+
+	/**
+	 * 按名称比较列，忽略大小写与下划线，因此 create_time、CREATE_TIME 与 createTime 视为同一列
+	 */
+	private static boolean matchesColumnName(List<String> names, String columnName) {
+		// Only whole names match, so created or deleted_at keep the ordinary defaults; a null or
+		// empty name matches nothing.
+		String key = normalizeColumnName(columnName);
+		if (key.isEmpty()) {
+			return false;
+		}
+		for (String name : names) {
+			if (normalizeColumnName(name).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 去掉下划线并转为小写，如 CREATE_TIME 为 createtime
+	 */
+	private static String normalizeColumnName(String columnName) {
+		return StringUtils.remove(StringUtils.defaultString(columnName), '_').toLowerCase();
 	}
 
 	/**
